When a kongfu cannot be given to the pet, nothing useful is reported. An argument of an unsupported type or null is ignored silently. A database failure prints a bare stack trace that does not say which kongfu type was being saved. Both cases should leave a clear, tagged log entry.

daoSaveKongfu takes a plain Object and works through a chain of instanceof tests against the five kongfu classes. If none of them matches, the chain just ends, so a null or a wrong object from a caller leaves no trace at all. Several callers hand over loosely typed values, such as a kongfu object taken from a boss or from a history check. A mistake on their side would look exactly like "the pet already owns this kongfu". The SQLException handler only calls e.printStackTrace(). On Android that output has no tag, and nothing in it names the kongfu type, so it is hard to find in logcat and hard to connect to a cause.

I want to use android.util.Log. The file already depends on the Android framework through Activity, so this is the platform's own logging and brings in nothing new. I plan to add a final else branch that logs a warning naming the argument's runtime class, or "null". The catch block becomes a Log.e call that passes the exception along, so the stack trace is kept, and the message names the class that was being saved. Throwing from the else branch would be stricter, but it would change behaviour for every caller, and today they rely on the call never failing. A warning keeps the current contract.

In the catch block, kongfu can never be null. Any SQLException can only come from a branch whose instanceof test passed, so calling kongfu.getClass() there is safe. The else branch does need the null check. The header comment says other types "do nothing", so I will reword it to say they touch no table but are now logged. The constructor's own catch is left alone. No results, inserts or exceptions change.

For example, passing the String "abc" today returns silently. Afterwards the log shows a warning, "daoSaveKongfu ignored unsupported kongfu: java.lang.String". Passing null gives "…unsupported kongfu: null". Suppose a KongfuFist query throws. Today that prints an untagged trace. Afterwards it logs an error, "daoSaveKongfu failed for com.privanix.ducklegend.database.kongfu.KongfuFist", with the trace attached. In both cases no row is written.

@@ -4,11 +4,12 @@
  * the argument's runtime type among the five kongfu classes and queries the matching pet table by
  * its tableid column. When no row matches, it inserts one with level 0, exp 0, the kongfu's name
  * and id, and a table name taken from a string resource. Any other type, including null, fails
- * every instanceof test and does nothing.
+ * every instanceof test, touches no table and is reported as a warning in the log.
  */
 package com.privanix.ducklegend.database.pet;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.privanix.ducklegend.R;
 import com.privanix.ducklegend.database.DataHelper;
@@ -172,11 +173,17 @@
 							.getString(R.string.kongfu_sword));
 					petSworddao.createIfNotExists(mPetSword);
 				}
+			} else {
+				// No kongfu class matched, so no table is touched; report it so a wrong argument
+				// from a caller does not pass unnoticed.
+				Log.w("PetKongfuDecorate", "daoSaveKongfu ignored unsupported kongfu: "
+						+ (kongfu == null ? "null" : kongfu.getClass().getName()));
 			}
 		} catch (SQLException e) {
-			// A failure in the query or the insert is printed and the call returns without adding
-			// a row.
-			e.printStackTrace();
+			// A failure in the query or the insert is logged with the kongfu's type and the call
+			// returns without adding a row.
+			Log.e("PetKongfuDecorate", "daoSaveKongfu failed for "
+					+ kongfu.getClass().getName(), e);
 		}
 
 	}
